The district picker starts the location client as soon as the screen opens, before the user has answered the location permission prompt. Granting permission does nothing. A denied permission, a failed fix or a fix without a district leaves the loading dialog to close and the current-location line unchanged, with no way to try again. Because locating keeps repeating until the screen is destroyed, a fix that arrives just after the user taps a district can overwrite the choice in prefs. The detected district itself cannot be picked.

Locating should wait for the permission and start once it is granted. It should stop after the first usable fix or as soon as the user chooses. Any failure should say so and offer a retry by tapping. Tapping the detected district should select it exactly as tapping it in the grid would.

Today onCreate calls initView and then initLocate. initView fires EasyPermissions.requestPermissions for ACCESS_FINE_LOCATION. That prompt is asynchronous, so initLocate runs straight after it. initLocate shows the loading dialog, builds the client and calls startLocation whether or not the permission exists yet. onPermissionsGranted only has an empty if around hasPermissions, so granting the permission never starts anything. If the first attempt ran without permission, the grant itself starts no new one, and only the client's own repeat can still bring a fix.

The client is set up with a 2000 ms interval, and the comment says it keeps running until onDestroy stops it. Every fix with a non-empty district writes user_lat, user_lon and user_city. A grid tap also writes user_city and calls finish, but finish does not destroy the activity immediately. A callback that lands in that window writes the detected district over the one the user just picked. For example, the user taps 天河区, the next fix reports 海珠区, and the prefs end up holding 海珠区 even though the refresh_location event was posted for the tap.

On the failure side, onLocationChanged hides the dialog and then skips anything with an empty district. That covers the usual error callbacks, which carry an error code and no district. tv_location keeps whatever the layout gave it, and nothing explains the failure or offers a retry. onPermissionsDenied shows a toast, and the settings dialog when the denial is permanent. After that the user can only pick from the grid.

The fix I want has four parts. Start locating only when the permission is there. Stop after the first usable fix or when the user selects. Turn tv_location into a status line that either retries or selects. Route both kinds of selection through one place.

I keep building the client in initLocate during onCreate and drop only the startLocation call and the loading dialog from it. Creating the client lazily would leave mlocationClient null in onDestroy when the permission is never granted, and onDestroy calls stopLocation on it unconditionally. I don't want to touch onDestroy's teardown order just for that. A client that exists but was never started is harmless to stop and destroy.

A new checkPermissionAndLocate runs at the end of onCreate. If hasPermissions is already true it starts locating. Otherwise it sets a waiting text and makes the same requestPermissions call with the same rationale and request code, moved out of initView. onPermissionsGranted's empty if now calls startLocate. onPermissionsDenied keeps its toast and settings dialog and also puts a retry hint into tv_location. Tapping that hint goes back through checkPermissionAndLocate. After a permanent denial, EasyPermissions reports the denial again, so the settings dialog comes back, which is the useful outcome.

There is also the path back from the system settings screen. The AppSettingsDialog sends the user out of the app, and on return no permission callback fires. I considered handling the settings result code in onActivityResult. Rechecking in onResume is simpler and relies only on calls the file already makes. If nothing is located, nothing is running, nothing was selected and the permission is now granted, onResume starts locating. The flags matter here. onResume also runs right after onCreate and after the system prompt closes, and startLocate itself returns early when isLocating or isSelected is set, so the client is never started twice.

startLocate sets isLocating, shows the loading dialog, puts a "locating" text into tv_location and calls startLocation. stopLocate clears isLocating and calls stopLocation. onLocationChanged still hides the dialog first on every callback. If a selection has already happened it returns right away, so a late callback can neither write prefs nor touch the view.

A fix now counts as usable when it is non-null, its getErrorCode is 0 and its district is not the empty string. That is the old condition plus the error code. A usable fix runs the same body as before: the same crossed local names, the same three prefs keys and the same text. It then sets hasLocated. Any other callback logs the error code and info when a location object exists and shows a failure hint. In both cases the round ends with stopLocate, so the 2000 ms repeat no longer runs for the life of the screen. I keep the interval option rather than switching to a one-shot option. The stop after the first answer gives the same effect, and a retry reuses the configured client unchanged.

Selection moves into selectArea. It sets isSelected and stops locating before doing exactly what the grid listener did. In address mode it returns the name under "area" with RESULT_OK. Otherwise it writes user_city, posts refresh_location and finishes. The grid listener becomes a one-line call to it. tv_location's click listener calls selectArea(district) once hasLocated is true and checkPermissionAndLocate otherwise, so the same line either picks or retries. For a caller that starts goLocation with typeAddress, tapping the detected district now yields an "area" result just as a grid tap does. For a caller that uses any other type, the same tap writes user_city and posts refresh_location, again just as a grid tap does.

Two examples show the difference. Permission not yet granted: today the dialog appears and startLocation runs unauthorised, and the callback probably carries an error with an empty district. The dialog then closes and nothing else happens, and granting later does nothing. With the change, no dialog appears until the user grants. onPermissionsGranted then starts locating, and a fix with district 越秀区 is stored, shown and stops the client. A tap on the line in address mode returns area=越秀区.

Second case: a fix fails with a non-zero error code. Today the empty district skips everything silently, and the client keeps retrying every two seconds. Now the client stops and the line reads "定位失败，点击重新定位". A tap restarts locating with the dialog shown again.

Edge cases follow from the flags. A failed round leaves hasLocated false and isLocating false, so coming back to the screen from elsewhere also retries through onResume. I think that is acceptable, since nothing was found yet. A success never posts refresh_location, just as before; only an explicit selection does. A selection made while a round is still running stops it, and a callback already queued is dropped by the isSelected check.

The comments have to follow the code. The header comment describes the permission flow, the stop after the first fix, the retry hint and the selectable current location. The initLocate comment no longer claims the client runs until onDestroy. The comment about user_city no longer says the last detected or chosen district wins, because a choice now always wins.

A test should pin down four things. No startLocation call happens before the permission is granted. Exactly one happens after onPermissionsGranted, even when onResume runs as well. After a selection, a later onLocationChanged with a valid district leaves user_city at the selected value. An error-code callback leaves prefs untouched, shows the retry text and stops the client.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a district from a fixed grid or detect one with the AMap location client.
- * goLocation starts it for a result with a type extra. On create it requests fine location
- * permission, fills the 11-district grid and starts locating right away, without waiting for the
- * permission outcome. A location fix stores coordinates and district in prefs and shows the
- * district. Tapping a district either returns it as the result (type 1) or stores it as user_city
- * and posts an EventBus refresh; both paths finish the screen.
+ * goLocation starts it for a result with a type extra. On create it fills the 11-district grid and
+ * starts locating only once fine location permission is granted, asking for it first if needed.
+ * The first usable fix stores coordinates and district in prefs, shows the district and stops
+ * locating; a failed fix or a denied permission shows a hint, and tapping that text tries again.
+ * Tapping a district, or the detected one, either returns it as the result (type 1) or stores it
+ * as user_city and posts an EventBus refresh; both paths finish the screen.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -88,6 +89,23 @@
     private String city,province;
 
     /**
+     * True while the client is started and no answer has arrived yet; keeps onResume and the
+     * retry tap from starting it twice.
+     */
+    private boolean isLocating;
+
+    /**
+     * True once a fix with a district has been shown; tapping the current location then selects
+     * that district instead of retrying.
+     */
+    private boolean hasLocated;
+
+    /**
+     * Set once the user picked a district, so a late fix can no longer overwrite "user_city".
+     */
+    private boolean isSelected;
+
+    /**
      * The context must be an Activity, because of the cast below; any other Context throws
      * ClassCastException.
      */
@@ -105,6 +123,7 @@
         initMyToolbar();
         initView();
         initLocate();
+        checkPermissionAndLocate();
     }
 
     private void initMyToolbar() {
@@ -123,10 +142,18 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type",0);
-        // The prompt is asynchronous; initLocate still runs right after initView, whatever the
-        // user answers.
-        EasyPermissions.requestPermissions(this, "需要定位权限来获取当前位置",
-                R.string.yes, R.string.no, PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The current location line doubles as a button: it picks the detected district once
+        // there is one, and otherwise asks for the permission or starts locating again.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocated) {
+                    selectArea(district);
+                } else {
+                    checkPermissionAndLocate();
+                }
+            }
+        });
 
         dataList = new ArrayList<>();
         dataList.add("海珠区");
@@ -149,21 +176,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Address mode returns the tapped name under "area" with RESULT_OK; any other type
-                // writes it to the same "user_city" key that a location fix uses and tells
-                // subscribers through "refresh_location".
-                if (type==typeAddress) {
-                    Intent intent = new Intent();
-                    intent.putExtra("area",dataList.get(position));
-                    LocationActivity.this.setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    PrefsUtils.putString(x.app(),"user_city",dataList.get(position));
-                    EventBus.getDefault().post(new MessageEvent("refresh_location"));
-                    finish();
-                }
+                selectArea(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Address mode returns the chosen name under "area" with RESULT_OK; any other type writes it
+     * to the same "user_city" key that a location fix uses and tells subscribers through
+     * "refresh_location". Locating stops first, so no later fix overwrites the choice.
+     */
+    private void selectArea(String area) {
+        isSelected = true;
+        stopLocate();
+        if (type==typeAddress) {
+            Intent intent = new Intent();
+            intent.putExtra("area",area);
+            LocationActivity.this.setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            PrefsUtils.putString(x.app(),"user_city",area);
+            EventBus.getDefault().post(new MessageEvent("refresh_location"));
+            finish();
+        }
     }
 
     @Override
@@ -180,6 +215,7 @@
         switch (requestCode) {
             case PERMISSION_LOCATION:
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startLocate();
                 }
                 break;
             default:break;
@@ -191,6 +227,7 @@
         switch (requestCode) {
             case PERMISSION_LOCATION:
                 Toast.makeText(this, "已拒绝定位权限", Toast.LENGTH_SHORT).show();
+                showLocateFailed("未获得定位权限，点击重新定位");
 
                 // Only when the user chose never to be asked again is the system settings dialog
                 // offered; a plain denial only shows the toast.
@@ -209,28 +246,78 @@
     }
 
     private void initLocate() {
-        // The loading dialog stays up until the first location callback hides it.
-        showLoadingDialog(true);
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Locating runs in high-accuracy mode with a 2000 ms interval; the client keeps running
-        // until onDestroy stops it.
+        // High-accuracy mode with a 2000 ms interval; the client is only started once the
+        // permission is granted and is stopped again after the first answer.
         option.setInterval(2000);
         option.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(option);
+    }
+
+    /**
+     * Starts locating when fine location is already granted; otherwise asks for it, and
+     * onPermissionsGranted starts locating once the user agrees.
+     */
+    private void checkPermissionAndLocate() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocate();
+        } else {
+            tv_location.setText("等待定位权限");
+            EasyPermissions.requestPermissions(this, "需要定位权限来获取当前位置",
+                    R.string.yes, R.string.no, PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void startLocate() {
+        if (isLocating || isSelected) {
+            return;
+        }
+        isLocating = true;
+        hasLocated = false;
+        // The loading dialog stays up until the next location callback hides it.
+        showLoadingDialog(true);
+        tv_location.setText("正在定位...");
         mlocationClient.startLocation();
     }
 
+    private void stopLocate() {
+        isLocating = false;
+        mlocationClient.stopLocation();
+    }
+
+    /**
+     * Shows why no district is available; tapping the text then tries again.
+     */
+    private void showLocateFailed(String reason) {
+        tv_location.setText(reason);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen with the permission now granted starts
+        // locating without another tap.
+        if (!hasLocated && !isLocating && !isSelected
+                && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocate();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Hidden on every callback, including a null location or an empty district, so the dialog
-        // never stays stuck.
+        // Hidden on every callback, including a failed fix, so the dialog never stays stuck.
         hideLoadingDialog();
-        // A fix with an empty district is skipped entirely, leaving the stored prefs and the text
-        // view unchanged.
-        if (amapLocation != null && !"".equals(amapLocation.getDistrict())) {
+        // A district chosen meanwhile wins; a late fix must not touch prefs or the view.
+        if (isSelected) {
+            return;
+        }
+        // A fix with an error code or an empty district counts as a failure: the stored prefs stay
+        // unchanged and the text view offers a retry.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && !"".equals(amapLocation.getDistrict())) {
             //获取经纬度
             String locationLat = amapLocation.getLongitude() + "";
             // The local names are crossed, but the keys below still get the right values:
@@ -244,10 +331,19 @@
             //当前位置
             PrefsUtils.putString(x.app(),"user_lat",locationLon);
             PrefsUtils.putString(x.app(), "user_lon",locationLat);
-            // Writes the same key a grid tap writes, so the last detected or chosen district wins.
+            // Writes the same key a grid tap writes; a tap stops locating first, so a later fix
+            // cannot undo the choice.
             PrefsUtils.putString(x.app(),"user_city",district);
             tv_location.setText(district + "");
-        }
+            hasLocated = true;
+        } else {
+            if (amapLocation != null) {
+                LogUtil.info("location error:" + amapLocation.getErrorCode() + "--" + amapLocation.getErrorInfo());
+            }
+            showLocateFailed("定位失败，点击重新定位");
+        }
+        // Either way this round is over; a retry tap or onResume starts the next one.
+        stopLocate();
     }
 
     @Override
